The income and expenses detail screen always puts the overall withdrawable amount at the top, whichever tab is open. The launching intent can also carry the withdrawable distribution and commission amounts, but the user never sees them. Let the user tap the amount or its title to switch between the overall figure and the open tab's own part, titled 可提现分销金额 or 可提现分佣金额, and tap again to go back. The choice should carry over between tabs. The screen still opens on the overall figure, and tabs with no figure of their own keep showing it.

The summary at the top of this screen is worked out inside `changeTab`. For type 0 and type 1 the branch sets the title to 可提现总金额 and the amount to `canWithdraw`, and the comment above the `when` says all three cases do the same, with only the total line differing. So a user who moves from the order tab to the commission tab sees a different cumulative total but exactly the same withdrawable figure, and cannot tell how much of it comes from either source.

The data for a better answer is already here. `canWithdrawDistribution` and `canWithdrawCommission` are read from the intent right next to `canWithdraw`, yet neither branch looks at them. The need is therefore purely one of presentation: nothing has to be fetched, and no new extra has to be agreed with the wallet screen. `MyWalletActivity` starts this activity with an explicit intent; it probably supplies both amounts under these keys, though that is worth a check.

The most direct fix would be to have tabs 0 and 1 show their own amounts outright. I decide against that because it silently changes the meaning of the number everyone sees on opening the screen, and the overall figure is the one a user most likely compares with the wallet. Appending the part to the total line is the other obvious route, but that line already carries a label and a cumulative amount, and a second figure would crowd it. A tap that switches the figure keeps the opening state as it is and needs no layout change.

The tap has to redraw the summary without a tab change, so the activity must know which tab is open. I keep that in `currentTab`, set by `changeTab`, and move the summary into `updateSummary`, which reads it. Calling `changeTab` again from the tap would also work, but it would set the header colours and typefaces again for no reason. With the split, `changeTab` still ends with a fresh summary, so its callers need nothing new.

Missing extras deserve care. The amounts default to 0.0 when an extra is absent, so trusting the field alone would let a tap announce a withdrawable part of zero when the truth is that nobody supplied one. `tabShare` therefore asks `intent.hasExtra` first and returns null if the key is absent. A part that really is 0.0 but was passed stays a valid answer and is shown, which is why I test for the extra and not for a zero value.

The withdraw tab has no source of its own, so `tabShare` returns null for it and the overall figure stays. A tap there must not flip the state unseen, otherwise the user would return to the order tab and find a switch they never saw happen. The click branch checks `tabShare(currentTab)` before it toggles, so a tap that can show nothing also changes nothing. The same check covers a tab whose extra is missing.

I keep the choice in a single flag, not one per tab. Someone who asks for the part on the order tab most likely wants the matching part on the commission tab, and this lets them compare the two by swiping. Passing through the withdraw tab shows the overall figure there and leaves the flag alone, so the part is back on return. The flag is an ordinary field, so a recreated activity begins again with the overall figure; for a display preference this light I accept that and do not save it.

Take an intent with `canWithdraw` 300.0, `canWithdrawDistribution` 200.0 and `canWithdrawCommission` 100.0. Today type 0 and type 1 both give 可提现总金额 and 300.0, and there is no way to reach 200.0 or 100.0. With the new lines the order tab starts at 300.0, a tap gives 可提现分销金额 and 200.0, moving to the commission tab gives 可提现分佣金额 and 100.0, and another tap restores 可提现总金额 and 300.0. If the same intent lacks `canWithdrawCommission`, the commission tab stays on 300.0 whatever the flag says. I make no claim that the two parts add up to the total, and nothing in the code relies on it.

Both `mTextWithdrawTitle` and `mTextOverage` get the activity as their click listener, since the two read as one block and a lone number is a small target. They join the three headers in the existing `onClick`, so no separate listener object is needed. The comments that tie the summary to `changeTab` alone, and the one claiming all three cases show the same amount, have to be corrected along with this. The rule that extras are loaded before the first `changeTab` call still holds, because that call still leads to the formatting.

A test should pin the opening state first: title and amount are the overall ones before any tap. Then it should check that one tap on either view shows the tab's own part and a second restores the total, that the choice follows a tab change, that a tap on the withdraw tab has no effect there or on the order tab afterwards, and that an absent extra leaves the overall figure while a supplied 0.0 is displayed. Expected amounts should go through `MyUtils.doubleTrans`, as the screen's own amounts do, so that the test does not fix a number format of its own.

@@ -2,8 +2,10 @@
  * Shows an income and expenses detail screen with three tabs backed by a ViewPager, each page
  * being one of the fragments in `fragments`. A tapped header (`onClick`) and a swiped page
  * (`onPageSelected`) both go through `changeTab`, so the header styling and the summary texts stay
- * matched to the page. `changeTab` builds the summary from amounts that `initView` reads from
- * intent extras. For that reason, the extras must be loaded before the first `changeTab` call.
+ * matched to the page. `changeTab` ends in `updateSummary`, which builds the summary from amounts
+ * that `initView` reads from intent extras. For that reason, the extras must be loaded before the
+ * first `changeTab` call. Tapping the summary amount or its title switches between the overall
+ * withdrawable amount and the part that belongs to the open tab.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
 
@@ -36,6 +38,11 @@
     private var totalWithdraw = 0.0
     private var totalDistribution = 0.0
     private var totalCommission = 0.0
+    // Tab type last passed to `changeTab`.
+    private var currentTab = 0
+    // True while the user wants the open tab's own withdrawable part instead of the overall amount.
+    // The choice is kept when the tab changes.
+    private var showTabShare = false
     // List positions 0, 1 and 2 match the tab types 0, 1 and 2 used by `changeTab` and `onClick`.
     // The adapter always returns these same instances.
     private var fragments = arrayListOf<BaseFragment>(OrderEarningsFragment(), CentCommissionEarningsFragment(), WithdrawRecordFragment())
@@ -54,9 +61,11 @@
         mLinearOrder.setOnClickListener(this)
         mLinearCentCommission.setOnClickListener(this)
         mLinearWithdraw.setOnClickListener(this)
+        mTextWithdrawTitle.setOnClickListener(this)
+        mTextOverage.setOnClickListener(this)
 
         // These reads must come before the `changeTab` calls below, because `changeTab` formats
-        // these fields.
+        // these fields through `updateSummary`.
         canWithdraw = intent.getDoubleExtra("canWithdraw", 0.0)
         canWithdrawDistribution = intent.getDoubleExtra("canWithdrawDistribution", 0.0)
         canWithdrawCommission = intent.getDoubleExtra("canWithdrawCommission", 0.0)
@@ -102,20 +111,38 @@
         mTextWithdraw.typeface = Typeface.defaultFromStyle(if (type == 2) Typeface.BOLD else Typeface.NORMAL)
         mViewWithdraw.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
 
+        currentTab = type
+        updateSummary()
+    }
+
+    // Returns the withdrawable part that belongs to the tab `type` alone. The result is null for
+    // the withdraw tab, which has no part of its own, and when the launching intent did not pass
+    // the amount, so that a missing extra is never shown as a real 0.0.
+    private fun tabShare(type: Int): Double? {
+        return when (type) {
+            0 -> if (intent.hasExtra("canWithdrawDistribution")) canWithdrawDistribution else null
+            1 -> if (intent.hasExtra("canWithdrawCommission")) canWithdrawCommission else null
+            else -> null
+        }
+    }
+
+    // Fills the summary texts for `currentTab`.
+    private fun updateSummary() {
+        val share = if (showTabShare) tabShare(currentTab) else null
         var withdrawTitle = ""
         var withdraw = 0.0
         var totalWithdrawn = ""
-        // All three cases show the same title and `canWithdraw`. Only the total line changes,
-        // using the distribution, commission or withdrawn total.
-        when (type) {
+        // All three cases show `canWithdraw` unless the user asked for the tab's own part and there
+        // is one. The total line uses the distribution, commission or withdrawn total.
+        when (currentTab) {
             0 -> {
-                withdrawTitle = "可提现总金额"
-                withdraw = canWithdraw
+                withdrawTitle = if (share != null) "可提现分销金额" else "可提现总金额"
+                withdraw = share ?: canWithdraw
                 totalWithdrawn = "分销总收益：${MyUtils.doubleTrans(totalDistribution)}"
             }
             1 -> {
-                withdrawTitle = "可提现总金额"
-                withdraw = canWithdraw
+                withdrawTitle = if (share != null) "可提现分佣金额" else "可提现总金额"
+                withdraw = share ?: canWithdraw
                 totalWithdrawn = "分佣总收益：${MyUtils.doubleTrans(totalCommission)}"
             }
             2 -> {
@@ -163,6 +190,13 @@
                 changeTab(2)
                 mViewPager.currentItem = 2
             }
+            // A tap on a tab without its own part is ignored, so the choice never flips unseen.
+            R.id.mTextWithdrawTitle, R.id.mTextOverage -> {
+                if (tabShare(currentTab) != null) {
+                    showTabShare = !showTabShare
+                    updateSummary()
+                }
+            }
         }
     }
 
